The sheet for changing the user's sex gives no hint of what is set now. Both options look the same, so people cannot check their current value there. Tapping the value they already have still sends an update request and makes them wait for a reply that changes nothing. Please make the option already in effect recognisable when the sheet opens, including to accessibility services, and let tapping it simply close the sheet without contacting the server or announcing an update. Picking the other option, or either one when no sex is set, should work as it does today.

The sheet already has what it needs to show the current value. When it binds its views it fetches the cached user into userEntity, yet the lines that follow only attach click listeners, and nothing there looks at the sex that user carries. The male and female buttons therefore come up the same whoever is logged in. The two click handlers do not look at it either: each one sets selectedSex, builds request 15 with its own code and runs it with progress.

Take a cached user whose sex is 1. Under the present lines, tapping male sets selectedSex to 1 and sends request 15 with "sex" and "1", so the user waits for a reply that can only confirm what was there. With the change, the male button is already faded and marked selected when the sheet opens, and tapping it closes the sheet with no request. Tapping female for the same user still sets selectedSex to 2 and sends "2", as now.

Comparing the cached sex with the button codes is sound because they are the same numbers. The class comment says that 1 stands for male and 2 for female, and that a positive reply writes the sent code into the cached user. Since the codes now matter in the marking as well as in the request, I give them names instead of repeating bare digits. The two handlers also differ only in that digit, so I let both go through one method that takes the code. That way the check for the current value sits in a single place and cannot drift between male and female.

For the mark I stay with what any Android View offers: the selected state and the opacity. The selected state is what accessibility services can announce, but whether it changes anything on screen depends on the layout and its drawables, which I would have to check. Lowering the opacity to 0.4 is visible regardless and needs no new text or image. Fading the current option rather than the other one also fits its meaning, since it is the choice with nothing left to do. I considered disabling that button, but then a tap would do nothing at all, and closing the sheet is the kinder answer to someone who confirms their present value.

The comparison has to cope with a user whose sex is neither code. If the field holds 0, neither button is marked, and both taps send their request as before. I also let a missing cached user count as no match. Binding the views does not touch the user's fields at present, so reading one there must not become a new way for the sheet to fail on opening. The opacity and selected state are set only on a match, so an unmarked button keeps whatever the layout gives it.

In the shared method the check comes before selectedSex is assigned. That field holds the last code sent, and onSuccess reads it, so a tap that sends nothing should leave it alone. The check reads the cached user at the time of the tap, and by the existing comment that user changes only when the server accepts a request. A refused change therefore leaves both the mark and the shortcut correct.

There are two consequences to accept. Re-picking the current value no longer leads to a MeUpdateEvent, because no reply arrives to trigger one; MeUserInfoActivity only opens the sheet through newInstance and showDialog, and that call is unaffected. The other is that the sheet trusts the cache: if the sex was changed on another device, the mark shows the old value until the cached user is refreshed. The rest of the sheet already works from that same cached user, so I think this is reasonable. The class comment needs to describe the new behaviour too.

A test should bind the sheet with a cached sex of 1, 2 and 0 and check which button is selected and faded, with none for 0. It should then tap each button and check that a matching code closes the sheet with no request and leaves selectedSex untouched, while any other code sends request 15 with the right value. Binding with no cached user should mark nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that changes the logged-in user's sex with request 15, sending 1 for male and 2 for
- * female. bindViewHolder reads the cached user and wires three buttons; a choice records its code
- * in selectedSex and sends the request with a progress indicator. onSuccess and onFailure both
+ * female. bindViewHolder reads the cached user, marks the button of the sex already set and wires
+ * three buttons. Choosing the sex already set only closes the sheet; any other choice records its
+ * code in selectedSex and sends the request with a progress indicator. onSuccess and onFailure both
  * hide the indicator. A positive reply writes the code into the cached user, stores it through
  * loginUser, posts MeUpdateEvent with UPDATE_SEX and closes the sheet, while a negative reply or a
  * failure only shows a toast and leaves it open.
@@ -26,6 +27,13 @@
 import zhl.common.request.RequestFactory;
 
 public class SexSetDialog extends BaseBottomDialogFragment implements RequestCallback {
+
+    /** Sex codes, the same in request 15 and in the cached user. */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    /** Opacity of the button whose sex is already set. */
+    private static final float CURRENT_SEX_ALPHA = 0.4f;
 
     TextView maleView, femaleView, cancelView;
 
@@ -54,6 +62,9 @@
         // onSuccess stores the entity through loginUser.
         userEntity = OwnApplicationLike.getUserInfo();
 
+        markCurrentSex(maleView, SEX_MALE);
+        markCurrentSex(femaleView, SEX_FEMALE);
+
         cancelView.setOnClickListener(view -> onCancelClick(view));
         maleView.setOnClickListener(view -> onMaleClick(view));
         femaleView.setOnClickListener(view -> onFemaleClick(view));
@@ -67,18 +78,39 @@
     }
 
     private void onMaleClick(View view) {
+        chooseSex(SEX_MALE);
+    }
+
+    private void onFemaleClick(View view) {
+        chooseSex(SEX_FEMALE);
+    }
+
+    /** Sends the chosen sex, or only closes the sheet when it is the one already set. */
+    private void chooseSex(int sex) {
+        if (isCurrentSex(sex)) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
         // The code is kept in a field because onSuccess receives only the request and the result
         // and reads the code from here.
-        selectedSex = 1;
+        selectedSex = sex;
         // 15: update user info
-        Request request = RequestFactory.create(15, "sex", String.valueOf(1), "");
+        Request request = RequestFactory.create(15, "sex", String.valueOf(sex), "");
         executeWithProgress(request, this);
     }
 
-    private void onFemaleClick(View view) {
-        selectedSex = 2;
-        Request request = RequestFactory.create(15, "sex", String.valueOf(2), "");
-        executeWithProgress(request, this);
+    /** Without a cached user, or with any other code in it, neither button is the current one. */
+    private boolean isCurrentSex(int sex) {
+        return userEntity != null && userEntity.sex == sex;
+    }
+
+    private void markCurrentSex(View view, int sex) {
+        if (isCurrentSex(sex)) {
+            // The selected state is for accessibility services, the opacity for the eye.
+            view.setSelected(true);
+            view.setAlpha(CURRENT_SEX_ALPHA);
+        }
     }
 
     @Override
